The app theme can only be colored with one of eight built-in palettes. Any other palette id silently ends up as "violet", so a user who wants their own color has no way to get it.

Let the palette id also spell out colors directly: "#RRGGBB" for a primary color alone, with a matching accent worked out from it, or "#RRGGBB,#RRGGBB" for primary and accent. Hex digits may be in either case. Built-in ids must keep working as they do now, the preset list must stay the same, and malformed ids should still fall back to "violet".

The palette in applyTheme comes from a search through themePresets by exact id. When nothing matches, palette is null and the first preset takes its place. That makes the eight presets a closed set: an id can select one of them, but it has no way to carry a color of its own. An id such as "#FF8800" states its intent clearly and is still treated like a typo.

Nothing about a palette requires it to be a preset. AppPalette is an id, a localized name and two colors, and the presets build those colors by passing an opaque ARGB number to app.canvas.K.d. If I can read two such numbers out of the id, I can build an equivalent AppPalette, and the code after the lookup needs no special case, because it receives the same kind of object as before.

The natural spot is between the failed search and the fallback. Presets are tried first, so every built-in id resolves exactly as it does today and never reaches the new reading step. An id that fails both still gets the first preset. I prefer this to giving applyTheme extra color parameters: its signature is a composable one with a bit mask for changed arguments, and paletteId already takes part in that check, so a different color string is noticed as a changed argument without further work. I also don't want a ninth entry in themePresets. The callers that take its size and index into it expect a fixed set of choices, and a placeholder entry would have no color to show.

The format has to be strict. Long.parseLong in base 16 accepts a leading sign, so something like "#+12345" would slip through if I only cut the string and parsed it. I therefore match the whole id against a pattern of exactly six hex digits after each "#", with the second color optional, and only then take substrings 1 to 7 and, for the longer form, 9 to 15. An eight-digit form with alpha is deliberately rejected: the presets are all opaque, and a translucent primary would probably give odd results wherever colors are mixed or used as a background. Spaces around the comma are rejected as well, which keeps one spelling per palette apart from letter case.

With a single color the accent still needs a value. Repeating the primary would be simplest, but then anything drawn from primary to accent would be flat. I pair the primary with black at 0.2 through app.canvas.K.x instead, which I expect to give a slightly deeper shade of the same hue. For a primary of pure black that probably changes nothing, which is acceptable, since the longer form lets the user choose the accent.

Take "#FF8800,#0088FF". Today no preset has that id, so the result is the violet preset with 4284704497 and 4287323382 as its color numbers. With the new step the id matches, and the numbers handed to app.canvas.K.d are 4294936576 and 4278225151, that is, the two given colors with full alpha. For "#FF88" the pattern fails, the helper returns null, and the outcome is violet both before and after. "ocean" is found in the search in both cases.

A null id deserves care. The search calls equals on the preset's id, so null is harmless there and ends in the fallback; calling matches on it would throw. The helper therefore returns null for a null id and keeps that outcome. The comments describing the fallback as the fate of every unknown id also have to change, since that is no longer the whole rule.

Tests should pin down that both forms yield the expected primary, that the two-color form yields the given accent, that lower and upper case digits agree, and that "#FF88", "#+12345", a trailing comma and null all end at violet. The size and order of themePresets should be checked too. A color picker that produces these ids is separate work; whether saved palette ids pass through any validation before reaching applyTheme still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed color schemes, shapes and typography, plus a composable that chooses a
  * scheme from a palette id, a display mode and a chat style, then provides a brush and the style
- * to its content. applyTheme finds the palette in themePresets and works out darkness from the
+ * to its content. applyTheme finds the palette in themePresets, or reads it from the id itself when
+ * the id is written as one or two hex colors, and works out darkness from the
  * mode or the system night bits. It derives scheme slots from the palette's primary and accent
  * colors, then lets black mode, the style's own scheme and the glass look override that result, in
  * that order. currentPalette reads back the brush that applyTheme provides under localPalette.
@@ -49,7 +50,8 @@
     /**
      * Builds eight palettes, each with an id, a localized name, a primary color and an accent
      * color. The list is rebuilt on every call, so the lookup and the fallback in applyTheme each
-     * get fresh objects. The first entry, "violet", is the fallback for unknown ids.
+     * get fresh objects. The first entry, "violet", is the fallback for ids that neither match an
+     * entry here nor spell out their own colors (see customPalette).
      */
     public static final List themePresets() {
         return o4.m_2.i(new AppPalette[]{new AppPalette("violet", StringResources.localized("\u7d2b\u591c", "Violet night"), app.canvas.K.d(4284704497L), app.canvas.K.d(4287323382L)), new AppPalette("ocean", StringResources.localized("\u6d77\u6d0b\u84dd", "Ocean blue"), app.canvas.K.d(4279150057L), app.canvas.K.d(4280640491L)), new AppPalette("sakura", StringResources.localized("\u6a31\u82b1\u7c89", "Sakura pink"), app.canvas.K.d(4294210230L), app.canvas.K.d(4292943176L)), new AppPalette("mint", StringResources.localized("\u8584\u8377\u7eff", "Mint green"), app.canvas.K.d(4279286145L), app.canvas.K.d(4279080072L)), new AppPalette("sunset", StringResources.localized("\u65e5\u843d\u6a59", "Sunset orange"), app.canvas.K.d(4294286859L), app.canvas.K.d(4293870660L)), new AppPalette("latte", StringResources.localized("\u5976\u8336", "Latte"), app.canvas.K.d(4290806871L), app.canvas.K.d(4287774734L)), new AppPalette("lavender", StringResources.localized("\u85b0\u8863\u8349", "Lavender"), app.canvas.K.d(4289170426L), app.canvas.K.d(4290807036L)), new AppPalette("graphite", StringResources.localized("\u77f3\u58a8", "Graphite"), app.canvas.K.d(4284773515L), app.canvas.K.d(4281549141L))});
@@ -101,7 +103,8 @@
                 composer.P();
             }
             composer.q();
-            // Falls back to the first preset when the id is unknown
+            // Presets come first, then ids that spell out their own colors; any other id falls
+            // back to the first preset.
             Iterator it = themePresets().iterator();
             // Linear search by exact id; next ends as null when no id matches.
             Object next;
@@ -113,6 +116,9 @@
                 next = it.next();
             } while (!((AppPalette) next).id.equals(paletteId));
             AppPalette palette = (AppPalette) next;
+            if (palette == null) {
+                palette = customPalette(paletteId);
+            }
             if (palette == null) {
                 palette = (AppPalette) themePresets().get(0);
             }
@@ -202,6 +208,33 @@
         }
     }
 
+    /**
+     * Reads a palette from an id that spells out its own colors: "#RRGGBB" gives the primary color
+     * and "#RRGGBB,#RRGGBB" gives primary and accent. Without an accent, the primary paired with
+     * black at 0.2 is used. Returns null for every other id, including null.
+     */
+    private static AppPalette customPalette(String id) {
+        // The pattern is checked before parsing because Long.parseLong would also accept a sign.
+        if (id == null || !id.matches("#[0-9a-fA-F]{6}(,#[0-9a-fA-F]{6})?")) {
+            return null;
+        }
+        long primary = opaqueColor(id.substring(1, 7));
+        long accent;
+        if (id.length() > 7) {
+            accent = opaqueColor(id.substring(9, 15));
+        } else {
+            accent = app.canvas.K.x(primary, j0.t_2.b, 0.2f);
+        }
+        return new AppPalette(id, StringResources.localized("\u81ea\u5b9a\u4e49", "Custom"), primary, accent);
+    }
+
+    /**
+     * Turns six hex digits into a color with full alpha, like the preset colors.
+     */
+    private static long opaqueColor(String hexDigits) {
+        return app.canvas.K.d(0xFF000000L | Long.parseLong(hexDigits, 16));
+    }
+
     public static final j0.p_2 currentPalette(Q.p_2 composer) {
         composer.V(-1464385276);
         j0.p_2 brush = (j0.p_2) composer.k(localPalette);
